Tapping a video's play icon is fragile. If the row's link is missing or set to the "Not Provided" marker, or if no installed app can open the link, the tap crashes the screen instead of telling the user anything. If rows are inserted or removed after binding, a tap can also open a different video from the one shown, because the row remembers where it was when it was drawn. Tapping should always open the video the row currently shows. When that is impossible, it should show a brief message rather than crash.

Right now the play listener is created inside onBindViewHolder. It closes over the final int position passed to that call, and at tap time it reads videos.get(position).getUrl(). It passes that straight to Uri.parse, wraps it in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and calls context.startActivity. The comment above startActivity already says that ActivityNotFoundException is thrown when nothing can handle the URL, and nothing catches it. So an unhandled link takes the whole fragment down.

There are three distinct ways this goes wrong, all in the same tap path. The first is the stale position. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted. The captured index then points at a different element than the one the row shows. The second is a bad URL. The thumbnail field uses the literal "Not Provided" as a sentinel, so the URL field probably uses it too, or may be empty or null. A null reaches Uri.parse and throws. "Not Provided" parses into a scheme-less Uri that almost certainly resolves to no activity. The third is a device without any app for the link, which is the ActivityNotFoundException case the comment names.

Here is a concrete case. Take a list of three videos whose fragment removes index 0 and calls notifyItemRemoved(0). The row now showing the old second video still holds position 1. Tapping it opens videos.get(1), which is the old third video. A second case is a row whose URL is "Not Provided". Today that tap throws ActivityNotFoundException out of onClick and the app crashes. With the new code, the first tap asks the holder for its current adapter position. That is 0, so it opens the video actually on screen. The second case shows a short Toast and returns.

I want to move the listener out of binding and into the VideoViewHolder constructor. There it is set once per holder rather than once per bind, and it reads getAdapterPosition() at the moment of the tap. VideoViewHolder is a non-static inner class, so it can call a private method on the adapter directly. That method, openVideo(int position), holds all of the checking. It returns quietly when the position is RecyclerView.NO_POSITION or not below videos.size(). The list is public and held by reference, so the caller may shrink it before the adapter is told. It shows a Toast when the URL is empty, null, or equals "Not Provided". Otherwise it builds the same intent with the same flag as today and wraps startActivity in a try that catches ActivityNotFoundException and shows a second Toast.

I could instead keep the listener in onBindViewHolder and use holder.getAdapterPosition() there. But then a new listener is still allocated on every bind, for no benefit. I also considered resolving the intent up front with the package manager instead of catching the exception. On newer Android versions, package visibility rules can make that lookup report no handler even when one exists, so it would hide working links. Catching the exception is the outcome the existing comment already anticipates. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every androidx RecyclerView release. This adapter is not used inside a concatenated adapter, so the two agree here.

For the messages I use Toast with short hard-coded texts. The adapter already holds the Context it needs. A dialog would need an Activity, and the stored Context may not be one, which is exactly why FLAG_ACTIVITY_NEW_TASK is set. I keep that flag and the ACTION_VIEW intent unchanged, so links that work today open in the same app exactly as before. I do not trim or rewrite the URL. Anything that parses today still parses the same way.

Some other things have to change along with the listener. The imports gain ActivityNotFoundException, TextUtils and Toast. The comment in onBindViewHolder about capturing the bound position disappears along with the listener, because it would now be false. The new listener carries a short comment saying why the position is read at tap time. The header comment currently says a tap opens the URL in whatever app handles ACTION_VIEW, so it must also mention the message shown when that fails. The final int position parameter of onBindViewHolder stays as it is. The thumbnail code still uses it, and the signature is an override. The thumbnail logic itself is a separate concern, and I am not touching it.

Callers are unaffected. The fragment constructs the adapter with getContext() and its list, and neither the constructor nor the public videos field changes. getItemCount still returns videos.size(), and row layout and thumbnail loading are the same.

Tests should pin down several things. A tap after a removal notified with notifyItemRemoved starts an intent for the URL at the holder's current position, not its original one. A row whose URL is "Not Provided", empty or null starts no activity, shows a Toast and does not throw. A URL that nothing can handle shows the second Toast instead of propagating ActivityNotFoundException. A valid link still produces an ACTION_VIEW intent carrying FLAG_ACTIVITY_NEW_TASK and the unmodified URL.

@@ -1,16 +1,20 @@
 /*
  * Shows short videos as a grid of thumbnails; tapping a row's play icon opens that video's URL in
- * whatever app handles ACTION_VIEW. The public list is held by reference and gives the row count.
+ * whatever app handles ACTION_VIEW, or shows a short message when the row has no usable link or no
+ * installed app can open it. The public list is held by reference and gives the row count.
  */
 package app.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,25 +50,32 @@
         }else{
             Picasso.get().load(videos.get(position).getThumbnail()).fit().into(holder.thumbnailView);
         }
-
-        // The click captures the bound position and reads the URL from the list at the moment of
-        // the tap.
-        holder.playView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(videos.get(position).getUrl()));
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the stored Context is not an
-                // Activity; if no app can handle the URL, startActivity throws
-                // ActivityNotFoundException.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    private void openVideo(int position) {
+        // The list is held by reference, so it may have shrunk before the adapter was notified.
+        if (position == RecyclerView.NO_POSITION || position >= videos.size()) {
+            return;
+        }
+        String url = videos.get(position).getUrl();
+        if (TextUtils.isEmpty(url) || url.equals("Not Provided")) {
+            Toast.makeText(context, "Video link is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the stored Context is not an
+        // Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to play this video", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -75,6 +86,14 @@
             super(itemView);
             thumbnailView = itemView.findViewById(R.id.image_view2324);
             playView = itemView.findViewById(R.id.play_video2311);
+            playView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time so inserts or removals since binding do not
+                    // open the wrong video.
+                    openVideo(getAdapterPosition());
+                }
+            });
         }
     }
 }
